Typed ingredient rows are lost whenever the materials input screen is recreated. Rotating the device, or the system killing and restoring the process, brings the dialog back with no rows. Everything the user entered disappears without warning. Worse, pressing confirm on that empty screen passes the completeness check and returns an empty list with RESULT_OK.

Rows should come back after recreation in the same order and numbering, with each name and weight exactly as typed. The result returned on confirm, the "fmList" extra and cancel behaviour must stay as they are.

Right now the activity keeps the user's input in one place only: the row views it inflates into miAtTextItemOutLayout. The class comment says so directly: until confirm, the row views are the only store of the input. The foodMaterialsItems field does not help, because submitMaterials fills it only at confirm time. onCreate does setContentView, ButterKnife.bind and setDialogWidth, and never looks at savedInstanceState. After any recreation the layout comes back with whatever the XML declares, which is no rows.

This is more than losing typing. The comment in onViewClicked notes that with no rows, checkInputComplete returns true and confirm returns an empty list. Take a user who entered two rows, "flour" with "200" and "sugar " with "50", then rotated the phone. They see an empty dialog. If they press confirm, the caller receives RESULT_OK with an empty "fmList". That looks like a deliberate "no materials" answer, not a mistake.

Can the framework's own view-state saving solve this? It cannot, for two reasons the code itself shows. First, the rows are inflated in code by addItemView, so nothing recreates them. The framework only restores state into views that already exist when the hierarchy is restored. Second, every row is inflated from the same item_materials_input_dialog layout, so every row's EditTexts share the ids item_materials_input_dialog_food and item_materials_input_dialog_weight. Hierarchy state is stored in a sparse array keyed by view id. With duplicate ids, each row's saved text overwrites the previous one, so only the last row survives. On restore, that one value is pushed into every EditText carrying the id. So even if I rebuilt the rows in onCreate, the later hierarchy restore would overwrite all of them with the last row's text. Changing to unique generated ids would not help either, because the rebuilt rows get fresh ids that do not match the saved ones.

I also rule out asking the platform not to recreate the activity on configuration changes. That lives outside this class. It also does nothing for process death, which destroys the row views just as surely.

So the activity saves its rows itself. In onSaveInstanceState, after calling super, I walk miAtTextItemOutLayout in child order, as checkInputComplete and submitMaterials already do. I collect the food and weight texts into two index-aligned ArrayList<String>s and store them with putStringArrayList under two private key constants. I save the raw, untrimmed text. Trimming is what confirm does to judge and build items, but the restored screen should show exactly what was typed, trailing space in "sugar " included. Two string lists keep the bundle made of platform types, with no new Parcelable. The "fmList" extra and FoodMaterialsItem are not touched, so the result format the caller reads stays the same.

For rebuilding, the existing addItemView does two jobs: it builds and appends a row, and it scrolls to the bottom. I split those. A new inflateItemView(food, weight) inflates the row and sets its number from the child count plus one, as today. It fills the two EditTexts, wires the delete icon with the same remove-and-renumberItems listener, and appends the row. addItemView becomes inflateItemView("", "") followed by the fullScroll call, so pressing add behaves exactly as before. A small restoreItemViews(Bundle) reads the two lists and calls inflateItemView for each pair. onCreate calls it only when savedInstanceState is non-null and after ButterKnife.bind, since it needs the bound layout. Restore does not call fullScroll. The NestedScrollView has its own id and probably restores its own scroll position, and forcing a jump to the bottom would undo that.

The duplicate-id problem still needs a direct answer, or the later hierarchy restore would clobber the rebuilt rows. In inflateItemView I call setSaveEnabled(false) on both row EditTexts. Then the framework neither saves nor restores their text, and my own bundle entries are the single source of truth. The number TextView and delete ImageView keep default behaviour. A plain TextView does not freeze its text, and the number is recomputed anyway. I put a short comment at the setSaveEnabled calls explaining the shared ids, because otherwise the line looks arbitrary.

There are a few edge cases. If the bundle has no entries under my keys, restoreItemViews returns without adding rows. The bundle may come from state saved before this existed, or from a run that never reached onSaveInstanceState. That is the current behaviour. If the two lists ever differ in length, I rebuild only Math.min of the sizes rather than indexing past one of them. My own save always writes equal lengths, so this is just a cheap guard. With zero rows, both lists are empty and restore adds nothing, which matches the state before recreation. Row numbers come out 1..n because each inflateItemView call uses the current child count plus one. That also covers a user who deleted a middle row before rotating, since renumberItems had already made the numbers contiguous and the saved order is layout order.

Under the new code, the earlier example shows two rows after rotation. Row 1 shows "flour" and "200", row 2 shows "sugar " and "50". Confirm then passes checkInputComplete and returns two FoodMaterialsItems, ("flour", "200") and ("sugar", "50"), because submitMaterials still trims as before. A second example: one row with a name typed and the weight blank. Today it vanishes on rotation, and confirm silently returns an empty list. Afterwards the row comes back with the weight still blank, so confirm shows the existing "请输入完整数据" toast instead of returning.

Nothing about the confirm or cancel paths changes. checkInputComplete and submitMaterials still read the row views at confirm time, and the field comment about foodMaterialsItems stays accurate. Cancel still finishes without a result. The class comment's last sentence becomes false, so I rewrite it to say the rows are kept in the saved instance state and rebuilt on creation, while confirm still reads the row views.

For the existing usage, the activity is started with an Intent from BtScalesActivity and built with Robolectric's buildActivity(...).setup() in a test. Both start without saved state, so they take the null branch and behave as today. A test should use the Robolectric controller to add two rows, type into them including a trailing space, and call recreate(). It should then assert that the layout holds two children numbered "1" and "2" with the texts unchanged. Another check would delete the first of three rows, recreate, and expect numbers 1 and 2 with the surviving texts in order. A last one would confirm after recreation and verify that the "fmList" extra holds trimmed items with RESULT_OK.

@@ -4,7 +4,9 @@
  * icon, and deleting a row renumbers the rows that remain. Confirm first checks that every row has
  * both fields filled. It then reads all rows into FoodMaterialsItem objects and returns them as
  * the "fmList" extra with RESULT_OK. Cancel finishes without setting a result, so the caller gets
- * RESULT_CANCELED. Until confirm, the row views are the only store of the input.
+ * RESULT_CANCELED. The row texts are written to the saved instance state and the rows are rebuilt
+ * when the activity is recreated, so input survives rotation and process death; confirm still
+ * reads the row views themselves.
  */
 package com.dalrafen.daogrskitchen.activity.btscales;
 
@@ -47,6 +49,13 @@
     NestedScrollView nestedScrollView;
 
     /**
+     * Instance-state keys for the row texts. The two lists are index-aligned: entry i of each
+     * belongs to the row numbered i + 1.
+     */
+    private static final String STATE_FOODS = "materialsInputFoods";
+    private static final String STATE_WEIGHTS = "materialsInputWeights";
+
+    /**
      * Filled only by submitMaterials, which reads the row views at confirm time; edits are not
      * tracked as they happen.
      */
@@ -60,6 +69,43 @@
         // just been set.
         ButterKnife.bind(this);
         setDialogWidth();
+        // Rows are inflated in code, so the framework cannot recreate them; rebuild them from the
+        // texts saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreItemViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> foods = new ArrayList<>();
+        ArrayList<String> weights = new ArrayList<>();
+        int childCount = miAtTextItemOutLayout.getChildCount();
+        // Layout order, so the rebuilt rows get the same numbers.
+        for (int i = 0; i < childCount; i++) {
+            View childAt = miAtTextItemOutLayout.getChildAt(i);
+            EditText etFood = childAt.findViewById(R.id.item_materials_input_dialog_food);
+            EditText etWeight = childAt.findViewById(R.id.item_materials_input_dialog_weight);
+            // Saved untrimmed, so the user gets back exactly what was typed; trimming stays a
+            // confirm-time concern.
+            foods.add(etFood.getText().toString());
+            weights.add(etWeight.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FOODS, foods);
+        outState.putStringArrayList(STATE_WEIGHTS, weights);
+    }
+
+    private void restoreItemViews(Bundle savedInstanceState) {
+        ArrayList<String> foods = savedInstanceState.getStringArrayList(STATE_FOODS);
+        ArrayList<String> weights = savedInstanceState.getStringArrayList(STATE_WEIGHTS);
+        if (foods == null || weights == null) {
+            return;
+        }
+        int count = Math.min(foods.size(), weights.size());
+        for (int i = 0; i < count; i++) {
+            inflateItemView(foods.get(i), weights.get(i));
+        }
     }
 
     @OnClick({R.id.mi_at_text_add_item, R.id.mi_at_text_add_cancle, R.id.mi_at_text_add_confirm})
@@ -93,12 +139,31 @@
     }
 
     private void addItemView() {
+        inflateItemView("", "");
+        nestedScrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Inflates one row filled with the given texts and appends it. It does not scroll, so
+     * rebuilding rows on recreation leaves the scroll position to the NestedScrollView.
+     */
+    private void inflateItemView(String food, String weight) {
         final View itemView = LayoutInflater.from(this).inflate(R.layout.item_materials_input_dialog, null);
 
         TextView tvNum = itemView.findViewById(R.id.item_materials_input_dialog_num);
         // Uses the row count before the add plus one, so with two rows present the new row shows
         // 3.
         tvNum.setText(miAtTextItemOutLayout.getChildCount() + 1 + "");
+
+        EditText etFood = itemView.findViewById(R.id.item_materials_input_dialog_food);
+        EditText etWeight = itemView.findViewById(R.id.item_materials_input_dialog_weight);
+        etFood.setText(food);
+        etWeight.setText(weight);
+        // Every row shares the same EditText ids, so the framework's per-id state would put the
+        // last row's text into all rows on restore. The rows are saved in onSaveInstanceState
+        // instead.
+        etFood.setSaveEnabled(false);
+        etWeight.setSaveEnabled(false);
 
         ImageView ivDelete = itemView.findViewById(R.id.item_materials_input_dialog_delete);
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +177,6 @@
         });
 
         miAtTextItemOutLayout.addView(itemView);
-
-        nestedScrollView.fullScroll(View.FOCUS_DOWN);
     }
 
     private void renumberItems() {
